Descriptions that name two kinds of weather get a misleading icon when one of them is wet. "晴转小雨" shows a plain sun and "多云转雷阵雨" shows a plain cloud, in the big icon, the small icon and the airbox image alike. Someone who glances at the icon will not expect rain.

Whenever a description mentions thunder or rain, all three places should show that, wherever the word stands in the text, so "小雨转晴" becomes rain too. Thunder still wins over rain. Dry descriptions, including "晴转多云", and text with no known keyword must keep today's behaviour.

The icon choice is a plain substring search. Each of the three icon methods runs a `when` that asks for 晴 first, then 阴 or 多云, then 雷, then 雨, and stops at the first hit. That is fine while a description names one condition. It goes wrong as soon as a description names two, because the dry words are always asked about first and so always win over the wet ones.

Take "晴转小雨", clear turning to light rain. Under the present lines `getBigWeatherIcon` finds 晴 in its first branch and returns `ic_six_7day_big_sun`; the 雨 branch is never reached. `getWeatherIcon` returns `ic_six_7day_sun`, and `setWeatherIcon` sets `icon_7day_airbox_sun`. "多云转雷阵雨" fails in the same way one step later: 晴 is absent, 多云 matches, and the cloudy icon comes back although the text announces a thunderstorm. The existing comment notes that order decides mixed text, but it only discusses 雷 against 雨 and "多云转晴", so the wet mixtures look like an oversight more than a choice.

The cure is to ask about 雷 and 雨 before 晴 and 阴 or 多云. Rain or thunder is the part of a forecast that people act on, so it should not be hidden by a milder word beside it. With the new order, "晴转小雨" has no 雷, matches 雨, and gives `ic_six_7day_big_rain`, `ic_six_7day_rain` and `icon_7day_airbox_rain` in the three methods. "多云转雷阵雨" matches 雷 at once and gives the thunderstorm icon in each of them.

I considered reading the text around 转 and picking the icon for the first or the last condition. Picking the first would still show a sun for "晴转小雨", and picking the last would show a sun for "小雨转晴", so either rule hides rain in one direction. It would also need a decision for every other joining word that a description might use. A fixed ranking of the keywords needs no parsing and does not depend on where a word stands.

Simply swapping the branches in all three methods would work, but the same ranking would then be written out three times, and a later correction could easily miss one copy. The methods differ only in which drawables they use and in what they do when nothing matches. So I put the keyword ranking in one private function, `weatherKindOf`, which returns a private `WeatherKind`, and let each method map that kind to its own resource. The public names, parameters and return types stay as they are, so callers compile unchanged.

The case with no match needs care, because the methods disagree about it on purpose. The two that return a resource fall back to the sun icon, while `setWeatherIcon` leaves the view with whatever image it already has. If the shared function turned unknown text into `SUN`, the airbox image would start changing for text such as "雾". I therefore have it return null when nothing matches. The two returning methods treat null like `SUN`, and `setWeatherIcon` has an explicit null branch that does nothing. The early return for null or empty text in `getBigWeatherIcon` also stays.

Among the dry words I keep the present order, with 晴 ahead of 阴 and 多云. "晴转多云" gives a sun today, and I know the program's tests expect exactly that, so it must go on doing so. "多云转晴" also stays a sun. Thunder remains ahead of rain, which matters because "雷阵雨" contains both characters and has to keep its thunderstorm icon.

One result that callers will notice is the improving forecast. "小雨转晴" gives a sun at present and will give rain. That follows from the rule that any mention of rain wins, and I think it is right, since a day that starts with rain is still a day with rain. Descriptions with one condition, such as "小雨" or "多云", get the same icon before and after. The weather screen probably shows mostly such single conditions, so the visible change should be limited to mixed text.

A few comments have to follow the code. The file header says that the three methods check the same keywords in the same order, which should now say that they share one check and what that check ranks first. The explanation of mixed text moves to the shared function, where the order now lives. The remark on `setWeatherIcon` about having no else branch should simply state the behaviour, because the new `when` lists every kind and null.

A test should pin down "晴转小雨", "小雨转晴" and "多云转雷阵雨" for both returning methods and for the image view, since all three are affected. Beside them it should hold the cases that must not move: "晴转多云" as sun, "雷阵雨" as thunderstorm, and "雾" as sun from the returning methods but as no change on the view. That last pair guards the null result, which is the easiest part to break later.

@@ -1,7 +1,7 @@
 /*
  * Turns weather description text into icon resources and wraps NetClient's weather requests,
- * parsing each JSON reply into a bean before telling a listener. The three icon methods check the
- * same keywords in the same order and stop at the first match. fetchCityLocation hands the first
+ * parsing each JSON reply into a bean before telling a listener. The three icon methods share one
+ * keyword check, which ranks thunder and rain above sun and cloud. fetchCityLocation hands the first
  * matching location to its listener directly from the network callback. The three weather methods
  * build an endpoint, call NetClient.requestWeather, and send both parsing and every listener call
  * through doOnMainThreadIdle.
@@ -19,6 +19,9 @@
  * Weather request helpers. Each listener hears onSuccess with parsed data or onFail.
  */
 class WeatherUtils {
+    // The kinds of weather that have their own icons.
+    private enum class WeatherKind { THUNDERSTORM, RAIN, SUN, CLOUDY }
+
     interface CityLocationListener {
         fun onSuccess(cityLocation: WeatherCityBean.CityLocation)
         fun onFail()
@@ -41,19 +44,32 @@
 
     companion object {
         /**
-         * Null or empty text returns the sun icon before any check. Order decides mixed text:
-         * "雷阵雨" contains both 雷 and 雨, and 雷 is checked first, so it gives the thunderstorm icon.
-         * "多云转晴" gives the sun icon because 晴 is checked before 多云. Text with no keyword also
+         * Order decides mixed text. Thunder and rain come first, so "晴转小雨" and "小雨转晴" both
+         * count as rain, and "雷阵雨", which contains both 雷 and 雨, counts as a thunderstorm.
+         * "多云转晴" counts as sun because 晴 is checked before 多云. Text with no keyword gives
+         * null, and each icon method decides what to do with it.
+         */
+        private fun weatherKindOf(weatherMsg: String): WeatherKind? {
+            return when {
+                weatherMsg.contains("雷") -> WeatherKind.THUNDERSTORM
+                weatherMsg.contains("雨") -> WeatherKind.RAIN
+                weatherMsg.contains("晴") -> WeatherKind.SUN
+                weatherMsg.contains("阴") || weatherMsg.contains("多云") -> WeatherKind.CLOUDY
+                else -> null
+            }
+        }
+
+        /**
+         * Null or empty text returns the sun icon before any check. Text with no keyword also
          * falls back to the sun icon.
          */
         fun getBigWeatherIcon(weatherMsg: String?): Int {
             if (weatherMsg.isNullOrEmpty()) return R.mipmap.ic_six_7day_big_sun
-            return when {
-                weatherMsg.contains("晴") -> R.mipmap.ic_six_7day_big_sun
-                weatherMsg.contains("阴") || weatherMsg.contains("多云") -> R.mipmap.ic_six_7day_big_cloudy
-                weatherMsg.contains("雷") -> R.mipmap.ic_six_7day_big_thunderstorm
-                weatherMsg.contains("雨") -> R.mipmap.ic_six_7day_big_rain
-                else -> R.mipmap.ic_six_7day_big_sun
+            return when (weatherKindOf(weatherMsg)) {
+                WeatherKind.THUNDERSTORM -> R.mipmap.ic_six_7day_big_thunderstorm
+                WeatherKind.RAIN -> R.mipmap.ic_six_7day_big_rain
+                WeatherKind.CLOUDY -> R.mipmap.ic_six_7day_big_cloudy
+                WeatherKind.SUN, null -> R.mipmap.ic_six_7day_big_sun
             }
         }
 
@@ -62,25 +78,24 @@
          * string matches nothing and gets the sun icon.
          */
         fun getWeatherIcon(weatherMsg: String): Int {
-            return when {
-                weatherMsg.contains("晴") -> R.mipmap.ic_six_7day_sun
-                weatherMsg.contains("阴") || weatherMsg.contains("多云") -> R.mipmap.ic_six_7day_cloudy
-                weatherMsg.contains("雷") -> R.mipmap.ic_six_7day_thunderstorm
-                weatherMsg.contains("雨") -> R.mipmap.ic_six_7day_rain
-                else -> R.mipmap.ic_six_7day_sun
-            }
-        }
-
-        /**
-         * With no else branch, text that matches no keyword leaves the ImageView showing whatever
-         * image it had before.
+            return when (weatherKindOf(weatherMsg)) {
+                WeatherKind.THUNDERSTORM -> R.mipmap.ic_six_7day_thunderstorm
+                WeatherKind.RAIN -> R.mipmap.ic_six_7day_rain
+                WeatherKind.CLOUDY -> R.mipmap.ic_six_7day_cloudy
+                WeatherKind.SUN, null -> R.mipmap.ic_six_7day_sun
+            }
+        }
+
+        /**
+         * Text that matches no keyword leaves the ImageView showing whatever image it had before.
          */
         fun setWeatherIcon(weatherMsg: String, img: ImageView) {
-            when {
-                weatherMsg.contains("晴") -> img.setImageResource(R.mipmap.icon_7day_airbox_sun)
-                weatherMsg.contains("阴") || weatherMsg.contains("多云") -> img.setImageResource(R.mipmap.icon_7day_airbox_cloudy)
-                weatherMsg.contains("雷") -> img.setImageResource(R.mipmap.icon_7day_airbox_thunderstorm)
-                weatherMsg.contains("雨") -> img.setImageResource(R.mipmap.icon_7day_airbox_rain)
+            when (weatherKindOf(weatherMsg)) {
+                WeatherKind.THUNDERSTORM -> img.setImageResource(R.mipmap.icon_7day_airbox_thunderstorm)
+                WeatherKind.RAIN -> img.setImageResource(R.mipmap.icon_7day_airbox_rain)
+                WeatherKind.CLOUDY -> img.setImageResource(R.mipmap.icon_7day_airbox_cloudy)
+                WeatherKind.SUN -> img.setImageResource(R.mipmap.icon_7day_airbox_sun)
+                null -> {}
             }
         }
 
